The product detail screen assumes every server reply can be decrypted and parsed and carries a code. That holds for the detail request in both modes and for the add-to-cart request. An empty or undecryptable body, malformed JSON, a missing code, or a "200" reply without its data crashes the screen with an exception instead of telling the user anything. An error reply with an empty message shows a blank toast. All three requests should survive such replies and show a clear, readable message, so that a bad reply from the server never closes the screen.

All three network callbacks in this activity follow the same pattern in onResponse. They hide the loading indicator and replace the body with the result of AESUtils.decrypt. They log it with Logger.json, hand it to new Gson().fromJson, and then call getCode().equals("200") on the result. Nothing between the decrypt and the code comparison guards against failure. Gson's fromJson returns null for a null or empty string and throws JsonSyntaxException for text that is not valid JSON. The decrypt helper probably returns null or an empty string when the key or padding does not match, since it is called here without any try block. Any of these cases ends in a NullPointerException or an uncaught JsonSyntaxException on the main thread.

Two concrete inputs show the problem. Suppose the decrypted body is the empty string. Today fromJson returns null and detailResponse.getCode() throws NullPointerException, so the screen crashes. After the change, the empty check fires before Gson is even called, a toast reads "服务器返回数据异常,请稍后重试", and the callback returns. Now suppose the body parses but looks like {"code":"200","data":null}. Today the normal-mode path stores null into the field and then calls getImage_url() on it, which crashes again. After the change, the "200" branch checks the data first, toasts "商品信息获取失败,请稍后重试" and returns. The stored field then stays null, so the buy and add guards keep doing nothing, as they already do before a reply arrives.

Extract mode has one more level of nesting. It calls getData().getInfoDataBean(), so either a missing data object or a missing info object crashes it. The check there covers both, with the same toast as normal mode.

A missing code is the quieter case. With "code" absent, getCode() returns null, and getCode().equals("200") throws before the "401" branch is reached. I reverse every comparison to "200".equals(...) and "401".equals(...). A reply with no code then falls through to the final else branch and shows the server message like any other unknown code. That branch has a gap of its own. When msg is empty or null, ToastUtils.showLong receives nothing useful, and the user sees a blank or literal toast. A small showServerMsg helper falls back to "请求失败,请稍后重试" in that case and passes a real message through unchanged. Existing non-empty server messages therefore look exactly as they do now.

Instead of repeating a try/catch in three callbacks, I add one private generic method, parseResponse. It takes the raw body and a target class, decrypts the body, and toasts and returns null if the result is empty. Otherwise it logs the JSON with Logger.json as today and parses it inside a try that catches JsonSyntaxException. If parsing threw or produced null, it toasts and returns null. Each callback then only checks for null and returns. This keeps the decrypt, log and parse order that the callbacks have now, and it puts the parse-failure message in one place. I catch JsonSyntaxException specifically rather than Exception. It is the documented failure of fromJson for malformed input, and a broad catch could hide real programming errors in the view-filling code that follows. The exception text goes through Logger.json(e.getMessage()), the same way the onError callbacks already log network failures. That needs one new import, com.google.gson.JsonSyntaxException. Gson itself stays imported because the helper still uses it.

I considered wrapping each whole onResponse body in a try/catch instead. That would also swallow failures inside initBanner or the text setters and report them as a "server" problem. Those failures would be misleading and would stay hidden. Checking at the two points where the reply can really be malformed, the parse and the data object, is more precise.

Some behaviour deliberately stays the same. hideLoading still runs first in every onResponse, so an early return never leaves the indicator spinning. The "401" branches still call backToLogin. The cart callback still toasts "已添加" on success. The onError callbacks and their "网络错误,请检查你的网络" text are untouched. The request parameters, the signing and the URLs do not change, so nothing the server relies on moves. For the cart request, a parse failure now shows the generic data-error toast. That is honest, because the client cannot tell whether the item was added, and it is better than a crash.

The comment above the normal-mode parse says the body is decrypted before Gson parses it. It remains true, but I reword it to say the helper does both and toasts on failure. I also note next to the code check that a missing code falls through to the message branch. The cart comment about parsing as HomeDetailResponse only to read code and msg stays accurate.

A test should feed each callback a decrypted body of "", of "not json", of {"msg":"x"} with no code, and of {"code":"200"} with no data. It should assert that none of them throws. The first two should toast the data-error text, the third should toast "x", and the fourth should toast the detail-failure text in the two detail callbacks while leaving the stored detail field null. Another case, {"code":"500","msg":""}, should show the fallback request-failure text. A well-formed "200" reply should still fill the banner, name, price and material views exactly as before.

@@ -45,6 +45,7 @@
 import com.example.silver.utils.XLStringUtils;
 import com.example.silver.widget.CommonToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -368,14 +369,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        // The body arrives encrypted, so it is decrypted before Gson parses it.
-                        response = AESUtils.decrypt(response);
-
-                        Logger.json(response);
-                        HomeDetailResponse detailResponse = new Gson().fromJson(response, HomeDetailResponse.class);
+                        // The body arrives encrypted; parseResponse decrypts it, parses it with
+                        // Gson and toasts by itself when either step fails.
+                        HomeDetailResponse detailResponse = parseResponse(response, HomeDetailResponse.class);
+                        if (detailResponse == null) return;
                         // The code is compared as a string: "200" means success and "401" means
-                        // the login has expired.
-                        if (detailResponse.getCode().equals("200")) {
+                        // the login has expired. A missing code falls through to the message.
+                        if ("200".equals(detailResponse.getCode())) {
+                            if (detailResponse.getData() == null) {
+                                ToastUtils.showLong("商品信息获取失败,请稍后重试");
+                                return;
+                            }
 
                             // Stored before the views are filled. This is what lets the buy and
                             // add buttons act.
@@ -416,11 +420,11 @@
                             // The detail HTML goes to initWebView, which loads nothing when it is
                             // empty.
                             initWebView(HomeDetailActivity.this.detailResponse.getDetail());
-                        } else if (detailResponse.getCode().equals("401")) {
+                        } else if ("401".equals(detailResponse.getCode())) {
                             // 登陆过期
                             backToLogin();
                         } else {
-                            ToastUtils.showLong(detailResponse.getMsg());
+                            showServerMsg(detailResponse.getMsg());
                         }
                     }
                 });
@@ -455,10 +459,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        response = AESUtils.decrypt(response);
-                        Logger.json(response);
-                        ExtractGoodsDetailResponse extractDetailResponse = new Gson().fromJson(response, ExtractGoodsDetailResponse.class);
-                        if (extractDetailResponse.getCode().equals("200")) {
+                        ExtractGoodsDetailResponse extractDetailResponse = parseResponse(response, ExtractGoodsDetailResponse.class);
+                        if (extractDetailResponse == null) return;
+                        if ("200".equals(extractDetailResponse.getCode())) {
+                            if (extractDetailResponse.getData() == null
+                                    || extractDetailResponse.getData().getInfoDataBean() == null) {
+                                ToastUtils.showLong("商品信息获取失败,请稍后重试");
+                                return;
+                            }
                             HomeDetailActivity.this.extractDetailResponse = extractDetailResponse.getData().getInfoDataBean();
 
                             imageList = HomeDetailActivity.this.extractDetailResponse.getImage_url();
@@ -480,11 +488,11 @@
                             tv_material.setText(material);
 
                             initWebView(HomeDetailActivity.this.extractDetailResponse.getDetail());
-                        } else if (extractDetailResponse.getCode().equals("401")) {
+                        } else if ("401".equals(extractDetailResponse.getCode())) {
                             // 登陆过期
                             backToLogin();
                         } else {
-                            ToastUtils.showLong(extractDetailResponse.getMsg());
+                            showServerMsg(extractDetailResponse.getMsg());
                         }
                     }
                 });
@@ -527,21 +535,49 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        response = AESUtils.decrypt(response);
-
-                        Logger.json(response);
                         // The reply is parsed as HomeDetailResponse only so that its code and msg
                         // can be read.
-                        HomeDetailResponse detailResponse = new Gson().fromJson(response, HomeDetailResponse.class);
-                        if (detailResponse.getCode().equals("200")) {
+                        HomeDetailResponse detailResponse = parseResponse(response, HomeDetailResponse.class);
+                        if (detailResponse == null) return;
+                        if ("200".equals(detailResponse.getCode())) {
                             ToastUtils.showLong("已添加");
-                        } else if (detailResponse.getCode().equals("401")) {
+                        } else if ("401".equals(detailResponse.getCode())) {
                             // 登陆过期
                             backToLogin();
                         } else {
-                            ToastUtils.showLong(detailResponse.getMsg());
+                            showServerMsg(detailResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Decrypts a reply and parses it into the given type. When the body is empty after decryption
+     * or is not valid JSON for that type, it toasts and returns null so the caller can return.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        String json = AESUtils.decrypt(response);
+        if (XLStringUtils.isEmpty(json)) {
+            ToastUtils.showLong("服务器返回数据异常,请稍后重试");
+            return null;
+        }
+        Logger.json(json);
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Logger.json(e.getMessage());
+        }
+        if (result == null) {
+            ToastUtils.showLong("服务器返回数据异常,请稍后重试");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when the server sent none.
+     */
+    private void showServerMsg(String msg) {
+        ToastUtils.showLong(XLStringUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
+    }
 }
